InitSdk can leave the app never activated, or activate it twice. When the SDK returns 1008614 or 1008610, activation waits on the SDK callback, and nothing happens if that callback never comes. When a lookup fails with -1, onError activates and then the unknown-code branch activates again. A repeated callback would also activate again.

Each InitSdk lookup should activate exactly once, whatever order the callback and the returned code arrive in. If the promised callback is late, activation should happen after a bounded wait, and the host app should be able to tune that wait. An OAID that arrives late should still be stored.

Today InitSdk has two routes to activation, and nothing coordinates them. The anonymous OaidCallback calls callActivate from onOaid and from onError. Separately, the chain of code checks after getDid calls callActivate for every code except 1008614 and 1008610. For those two codes it only logs that the SDK will call onSupport, so activation depends entirely on that callback.

The comment above the chain already admits one flaw. A -1 from any make* failure has already gone through onError, which activated. It then falls into the final else branch, logs "getDid: unknown code: -1" and activates a second time.

The other flaw is the reverse case. If a code promises a callback and the callback never comes, nothing activates at all. The SDK might never invoke the listener, or the proxy might throw before reaching makeResult, or the listener might be called with a shape the proxy ignores. In each case the install is never activated. The class comment states the design intent that every outcome ends in activation, so this is a real gap in the file's own job.

A third, smaller case follows from the same structure. Some SDK generations probably call the listener more than once, and each call goes through makeResult and onOaid. Each of those calls activates again.

Two concrete runs show the problem. First, makeMdid26 hits a ClassNotFoundException. It calls onError("ClassNotFoundException"), which activates, and returns -1. InitSdk then reaches the unknown-code branch and activates again, so ActivateFlagHelper.activate2 runs twice for one lookup. Second, the SDK returns 1008614 and never calls back. InitSdk logs "获取接口是同步的，SDK内部会回调onSupport" and returns, and activate2 never runs.

I want one gate per lookup that decides who activates, with a timeout behind the codes that promise a callback. The gate holds an AtomicBoolean and is flipped with compareAndSet. Whichever caller arrives first activates: onOaid, onError, the code check or the timeout. Everyone after it only logs at debug level. AtomicBoolean is needed because the callback probably arrives on an SDK or binder thread, while the code check runs on the caller's thread.

The gate is a small inner class created fresh inside each InitSdk call. I prefer that to a field on the plugin. If InitSdk were called twice on one instance, a per-instance flag would silently swallow the second lookup's activation. Today one call's activations never block another call's, and a per-lookup gate keeps that.

It is a non-static inner class, so it can reach callActivate and TAG directly. callActivate itself stays untouched. It is still the single place that calls ActivateFlagHelper.activate2, and the unused HuaweiHonorGetOaid and the !checkMatchVersion early return keep calling it directly. The early return activates exactly once anyway.

For the timeout I use a Handler on the main looper with postDelayed, plus removeCallbacks when the gate closes. The file already spawns raw threads elsewhere, and a sleeping thread could do the job. A Handler is cheaper, though, and the pending task can be cancelled outright. It also works no matter which thread InitSdk is called from, because it is bound to Looper.getMainLooper() and not to the current thread.

The timeout is armed only in the 1008614 and 1008610 branches, since those are the only codes where the file expects a callback. Arming checks the gate first. The log text says the SDK answers synchronously, so the callback may already have activated before getDid returns. In that case nothing is posted.

A narrow race remains. The callback could close the gate between the check and postDelayed. When the timeout then fires, activate finds the gate closed and only logs, so no harm results. I also make the timeout task go through the same activate method, so it can never be a second activation either.

The default wait is 3000 ms, and a public setter lets the host change it. Values of zero or less fall back to the default rather than disabling the timeout, because disabling it would bring back the missing-activation case.

The callback changes shape slightly. Before, each branch of onOaid stored, where applicable, and then activated. Now the empty and non-empty branches only log and store, and a single gate.activate("onOaid") follows. The order stays the same: a non-empty OAID is saved with PreferenceStore.saveOaid before activation.

An OAID that arrives after the timeout has already activated is still saved, with a warning. The activation went out without it, but later reads from the store probably benefit from having it. onError keeps its log line and its "activate even on failure" comment, now routed through the gate.

Every callActivate in the code chain becomes gate.activate with a reason string that carries the code, for example "code 1008616". The log texts and the returned code are unchanged. So the -10 branch, the failure codes and the unknown-code branch still activate when nothing has yet, and -1 now just logs that activation was already done.

Comments need mending in three places. The class header says InitSdk otherwise relies on the callback, so it should now mention the single activation and the timed fallback. The comment above the chain claims -1 activates twice, so it should say the gate turns the second request into a log line. The comment at the top of InitSdk should describe the gate. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

With the new lines, the two earlier runs change as follows. The ClassNotFoundException run activates once from onError, and the unknown-code branch logs "activate: already done, skip code -1". The silent 1008614 run arms the timeout, logs a warning after 3000 ms and activates once. If the callback then arrives late with a non-empty OAID, the OAID is stored and the gate only logs.

A test should stub getDid-level behaviour to cover several orderings and count activate2 calls, expecting exactly one in each. The orderings are: callback before code, code before callback, a failing make* path returning -1, a repeated callback, and no callback with a promising code. The last case should see the activation only after the timeout. A late OAID after the timeout should still reach saveOaid. Repeated InitSdk calls on one instance should each activate once.

@@ -5,12 +5,14 @@
  * checkMatchVersion when nothing usable is found, which makes InitSdk skip the lookup. getDid
  * picks a make* method by which marker class exists. Each make* method builds a dynamic proxy for
  * that SDK's listener interface and routes its calls through makeResult and getReturnValue to the
- * typed callbacks. InitSdk activates directly on failure codes and otherwise relies on the
- * callback to do it.
+ * typed callbacks. InitSdk activates exactly once per lookup: directly on failure codes, and
+ * otherwise from the callback, or from a timed fallback when the promised callback never arrives.
  */
 package com.tortemex.clogic.in.helper.plugin.mdid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过反射调用MSA mdid SDK（1.0.10、1.0.13、1.0.25、1.0.26）获取OAID/VAID/AAID，
@@ -45,6 +48,14 @@
      * success. A false or null result leaves it false, and the next makeMdid26 call tries again.
      */
     private boolean isCertInit = false;
+
+    /**
+     * How long InitSdk waits for the SDK callback, after a code that promises one, before it
+     * activates without an ID.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 3000L;
+
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MS;
 
     /**
      * Runs the vendor lookup on a new thread, so the caller returns at once and any result arrives
@@ -90,6 +101,66 @@
     }
 
     /**
+     * Sets how long InitSdk waits for the SDK callback before activating without an ID. A value
+     * of zero or less restores the default, so the wait can never be switched off.
+     */
+    public void setCallbackTimeoutMillis(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CALLBACK_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes sure one InitSdk lookup activates exactly once, whichever of the SDK callback, the
+     * returned code or the timeout gets there first. Every later request is only logged. A new
+     * gate is made for each lookup, so repeated InitSdk calls still activate once each.
+     */
+    private final class ActivationGate {
+        private final Context context;
+        private final AtomicBoolean activated = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "no callback from the SDK in time, activate without oaid");
+                activate("timeout");
+            }
+        };
+
+        ActivationGate(Context context) {
+            this.context = context;
+        }
+
+        boolean isActivated() {
+            return activated.get();
+        }
+
+        /**
+         * Activates on the first call only. The pending timeout, if any, is dropped, since it
+         * can no longer change anything.
+         */
+        void activate(String reason) {
+            if (activated.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                Log.i(TAG, "activate: " + reason);
+                callActivate(context);
+            } else {
+                Log.d(TAG, "activate: already done, skip " + reason);
+            }
+        }
+
+        /**
+         * Starts waiting for the callback. Nothing is scheduled when the callback has already
+         * activated, which happens when the SDK answers before InitSdk gets its code. If the
+         * callback wins a race with this check, the timeout later finds the gate closed.
+         */
+        void armTimeout(long timeoutMillis) {
+            if (activated.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * A null value from the SDK or a null supplier object returns null, so TextUtils.isEmpty treats
      * it as empty. A reflection failure also returns null.
      */
@@ -195,57 +266,64 @@
             return 0;
         }
 
-        // Because the callback is a plain OaidCallback, makeResult asks only for the OAID. Both
-        // outcomes activate, and a non-empty ID is stored first.
+        // One gate per lookup: whichever of the callback, the code check below or the timeout
+        // comes first activates, and the others only log. Because the callback is a plain
+        // OaidCallback, makeResult asks only for the OAID. A non-empty ID is stored before
+        // activation, and also when it arrives after the timeout has already activated.
+        final ActivationGate gate = new ActivationGate(context);
         int code = getDid(context, new OaidCallback() {
 
             @Override
             public void onOaid(String oaid) {
                 if (TextUtils.isEmpty(oaid)) {
                     Log.i(TAG, " support return oaid value is empty ");
-                    callActivate(context);
                 } else {
                     Log.i(TAG, " support " + oaid);
+                    if (gate.isActivated()) {
+                        Log.w(TAG, "oaid arrived after activation, saved for later use");
+                    }
                     PreferenceStore.saveOaid(context, oaid);
-                    callActivate(context);
                 }
+                gate.activate("onOaid");
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onOtherError: "+error);
-                callActivate(context);//即使SDK返回失败码也要激活
+                gate.activate("onError");//即使SDK返回失败码也要激活
             }
         });
         // Each code whose log says the SDK will not call back activates here, since the callback
-        // never would. The two codes logged as calling back rely on onOaid or onError to activate.
-        // A -1 from a make* failure has already called onError, which activated, and it then lands
-        // in the final branch, so activation runs twice.
+        // never would. The two codes logged as calling back wait for onOaid or onError, but only
+        // up to callbackTimeoutMillis, after which the gate activates on its own. A -1 from a
+        // make* failure has already activated through onError, so the final branch only logs.
         if (code == 1008616) {
             Log.w(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         } else if (code == 1008612) {
             Log.w(TAG, "不支持的设备, SDK内部不会回调onSupport");
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         } else if (code == 1008613) {
             Log.w(TAG, "加载配置文件出错, SDK内部不会回调onSupport");
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         } else if (code == 1008611) {
             Log.w(TAG, "不支持的设备厂商, SDK内部不会回调onSupport");
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         } else if (code == 1008615) {
             Log.w(TAG, "sdk调用出错, SSDK内部不会回调onSupport");
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         } else if (code == 1008614) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            gate.armTimeout(callbackTimeoutMillis);
         } else if (code == 1008610) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            gate.armTimeout(callbackTimeoutMillis);
         } else if (code == -10) {
             Log.i(TAG, "当前设备是为华为或者荣耀，使用特殊方式获取oaid");
-            callActivate(context);
+            gate.activate("code " + code);
         } else {
             Log.w(TAG, "getDid: unknown code: " + code);
-            callActivate(context);//即使SDK返回失败码也要激活
+            gate.activate("code " + code);//即使SDK返回失败码也要激活
         }
         // The raw SDK code, or -1 after a reflection failure, is returned unchanged.
         return code;
